Installed theme packages describe themselves through manifest meta data, but each key is only read with getString. When a manifest writes a plain value such as 1024 for theme_id, or true for is_need_set or is_diy_theme2, Android stores it as a number or a boolean rather than text. Today such a value is ignored: the flag stays false and the theme id falls back to a hash code. As a result, packages that set these values the natural way lose their settings. Numeric and boolean meta data should be honoured the same way as text, without changing how text values are read today.

buildAppInfo turns one installed package into a ThemeInfo. It takes the meta data Bundle from the package's PackageInfo and reads five keys: show_name, is_need_set, is_diy_theme2, theme_id and desc. Each read is a containsKey check followed by metaData.getString, wrapped in its own try with an empty catch. The two flags are lowercased and passed to Boolean.parseBoolean. The theme id goes through Integer.valueOf. If the id comes out at zero or below, it is replaced by info.hashCode().

The weakness lies in how the platform fills that Bundle. A manifest meta-data android:value holding a plain whole number is stored as an Integer, and true or false is stored as a Boolean. A decimal such as 1.5 becomes a Float, and only other text stays a String. Bundle.getString does not convert. For a key that holds an Integer or Boolean it returns null. So a theme whose manifest says is_need_set is true, written as a bare true, reaches the code as Boolean.TRUE. getString gives null, the null check skips the parse, and needSet stays false. is_diy_theme2 fails the same way, so a DIY theme is not recognised as one. theme_id fares worse. getString gives null and Integer.valueOf(null) throws NumberFormatException. The empty catch swallows it, themeId stays -1, and the fallback replaces it with info.hashCode(). A package that declares a fixed id therefore ends up with an arbitrary one. That value is stored through dao.insert and cached through ThemeRepository.cacheTheme.

Here is a concrete case. Take a package whose meta data holds theme_id as Integer 1024 and is_need_set as Boolean true. Today the result is themeId equal to the object's hash code and needSet false. After the change it should be themeId 1024 and needSet true. Take a second package that writes theme_id as the text "1024" and is_need_set as the text "TRUE". Today that gives 1024 and true, and it must still give exactly that.

I want one way to read each kind of value that takes the stored type into account. I will add three small private static helpers next to buildAppInfo: one for text, one for a boolean and one for a whole number. Each takes the Bundle, the key and a fallback. Each returns the fallback when the Bundle is null or the key is absent. Otherwise it looks at the raw value from metaData.get. The boolean helper accepts a Boolean directly and parses a String the same way as today, lowercased and then Boolean.parseBoolean. The int helper accepts an Integer directly and passes a String to Integer.valueOf, catching only NumberFormatException. The text helper returns String.valueOf of whatever is stored, so a show_name or desc that happens to be a bare number is shown as written instead of being dropped.

I also considered keeping the five try blocks and adding an instanceof branch inside each one. That would leave the same type dispatch written out five times. It would also keep the pattern where a NullPointerException from a null Bundle is the thing that makes every read fall back. With helpers, each key becomes one declaration with its default. The null Bundle becomes an explicit check instead of an exception caught five times. The two boolean keys and any later key then behave identically. Bundle is already imported, so get needs no new import.

Text values must not change meaning, so I keep the details of the old parsing. I do not trim the string before Integer.valueOf. " 12" still throws and leaves -1, as it does today. A Float value, which is what the manifest produces for something like 1.5, is neither Integer nor String, so the int helper returns the fallback -1. Today getString returns null for it and valueOf(null) also leaves -1, so nothing changes there. For the flags, any other type falls back to false, which matches today's result for those types.

One path still needs care. When getPackageInfo with GET_META_DATA throws, the error is logged and metaData stays null. The code then carries on to build the ThemeInfo. Today every key read dies with a NullPointerException inside its own catch, so the theme keeps name "", themeId -1 and both flags false. The helpers return their fallbacks for a null Bundle, so the outcome is the same: empty name and description, -1 before the hash-code fallback, and both flags false. The comment on that catch describes this as each read failing inside its catch. I will reword it so that it says each read returns its default.

The desc key is read further down, after the theme id fallback. Once the reads go through helpers, all five values can be declared together, right after the defaults are chosen. So the separate desc block goes away and description gets its value in the same group. The order of the assignments to info later in the method does not move. Reading desc earlier has no side effect, because the helper only inspects the Bundle.

The old comment that explained lowercasing moves onto the boolean helper. The comment about a non-whole number leaving -1 is reworded to cover both the Integer and the text form. The later comment, "A missing, unparsable, zero or negative id falls back to the ThemeInfo's hash code", stays true as written. A stored Integer 0 or -5 is now taken as 0 or -5 and then falls back, just as the text "0" does today. The header comment of the class says buildAppInfo reads the manifest meta data. I add a clause there saying that text, number and boolean values are all accepted, so the next reader knows the types are handled.

Callers see only the richer result. loadCurrentItem, scanInstalledApps, ThemeDetailLoadThread and ThemeChangeNotifyReceiver all call buildAppInfo and get the same ThemeInfo fields as before. Some fields now carry the value the manifest actually declared instead of a default. scanInstalledApps inserts into the database only packages not already present. A theme recorded earlier with a hash-code id keeps that row until something refreshes it. That is existing behaviour of the dao path and outside this change. The method signatures, the status logic and the return of null when the Bundle is missing all stay exactly as they are.

A test should build Bundles by hand and check each helper. Cases for theme_id are Integer 1024, the string "1024", the string "abc", Float 1.5 and a missing key, expecting 1024, 1024, -1, -1 and -1. Cases for is_need_set are Boolean.TRUE, the string "True", the string "yes" and Integer 1, expecting true, true, false and false. Cases for show_name are Integer 2048 and the string "Night", expecting "2048" and "Night". A null Bundle should give every fallback. At the buildAppInfo level, a package whose manifest uses a bare true for is_diy_theme2 should now produce diyEnabled true.

@@ -1,7 +1,8 @@
 /*
  * Gathers theme data from two sources: a ThemeListLoader, to which most methods delegate one to
  * one, and the packages installed on the device. buildAppInfo turns one installed package into a
- * ThemeInfo from its manifest meta data, label, APK size and version. loadCurrentItem and
+ * ThemeInfo from its manifest meta data, label, APK size and version; meta data values are read
+ * whether the manifest stored them as text, numbers or booleans. loadCurrentItem and
  * scanInstalledApps both build on it and register their results in ThemeRepository through
  * cacheTheme. loadCurrentItem keeps a single ThemeInfo for this app in ThemeRepository.selfInfo
  * and recomputes its status on each call. scanInstalledApps also records each theme package it
@@ -169,8 +170,8 @@
             long installTime = 0;
             Bundle metaData = null;
             // If this lookup throws, the error is logged and metaData stays null. Each key read
-            // below then fails inside its own catch, so the theme keeps name "", themeId -1 and
-            // both flags false.
+            // below then returns its default, so the theme keeps name "", themeId -1 and both
+            // flags false.
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(mBundle,
                                 PackageManager.GET_META_DATA);
@@ -198,54 +199,18 @@
 
 
             PackageInfo packageInfo = packageManager.getPackageInfo(mBundle, 0);
-            String applicationName = "";
-            String description = "";
-            int themeId = -1;
-            boolean needSet = false;
-            boolean isDiyTheme = false;
-            try {
-                if (metaData.containsKey("show_name"))
-                    applicationName = metaData.getString("show_name");
-            } catch (Exception e) {
-            }
-
-            try {
-                if (metaData.containsKey("is_need_set")) {
-                    // The text is lowercased before parsing, so "TRUE" or "True" give true and any
-                    // other text gives false.
-                    String str = metaData.getString("is_need_set");
-                    if (str != null)
-                        needSet = Boolean.parseBoolean(str.toLowerCase());
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (metaData.containsKey("is_diy_theme2")) {
-                    String str = metaData.getString("is_diy_theme2");
-                    if (str != null)
-                        isDiyTheme = Boolean.parseBoolean(str.toLowerCase());
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                // A value that is not a whole number makes valueOf throw, which leaves -1.
-                if (metaData.containsKey("theme_id"))
-                    themeId = Integer.valueOf(metaData.getString("theme_id"));
-            } catch (Exception e) {
-            }
+            // Each value may be text or, for plain numbers and true/false in the manifest, an
+            // Integer or Boolean; keys that are absent keep the defaults given here.
+            String applicationName = readMetaString(metaData, "show_name", "");
+            String description = readMetaString(metaData, "desc", "");
+            // A value that is neither an Integer nor text holding a whole number leaves -1.
+            int themeId = readMetaInt(metaData, "theme_id", -1);
+            boolean needSet = readMetaBoolean(metaData, "is_need_set", false);
+            boolean isDiyTheme = readMetaBoolean(metaData, "is_diy_theme2", false);
 
             // A missing, unparsable, zero or negative id falls back to the ThemeInfo's hash code.
             if (themeId <= 0) {
                 themeId = info.hashCode();
-            }
-
-            try {
-                if (metaData.containsKey("desc")) {
-                    description = metaData.getString("desc");
-                }
-            } catch (Exception e) {
             }
 
             // The application label from the package manager is used when show_name is absent or
@@ -270,6 +235,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a meta data value as text. The manifest stores values such as 2048 or true as an
+     * Integer or Boolean, which getString does not return, so those are turned into their text.
+     */
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta data flag stored either as a Boolean or as text. Text is lowercased before
+     * parsing, so "TRUE" or "True" give true and any other text gives false.
+     */
+    private static boolean readMetaBoolean(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).toLowerCase());
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a meta data number stored either as an Integer or as text. Text that is not a whole
+     * number, and values of any other type, give the fallback.
+     */
+    private static int readMetaInt(Bundle metaData, String key, int fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
     }
 
     public ArrayList scanInstalledApps() {
